The product list handles the end of a shop's results poorly. When a later page comes back empty, the page number stays on that empty page and load-more stays enabled, so the next pull skips ahead and asks for pages that do not exist. A later page with only a few items also leaves load-more on. A blank or unreadable reply is ignored silently or crashes the screen, and a non-success reply for a later page does not let that page be asked for again. Paging should stop cleanly at the last page, and bad replies should behave like a failed request.

Paging is driven by the shared field currentPage. onLoadMore increments it before calling getProductList. The reply callback only keeps a reply whose captured page still equals currentPage. onFailure already steps a later page back with page - 1 when it is still the current one. All other ways a later page can go wrong leave the number advanced.

The plainest case is the empty list. When a later page returns "[]" or no productList, the code shows "没有更多数据" and, as its own comment says, currentPage stays on that empty page. Load-more is turned off only in the page 1 branch. So the next pull asks for the following page, which is just as empty. Take a shop whose page 1 returns 8 items, so load-more comes on. Page 2 returns nothing. Today currentPage is 2, load-more is still on, and the next pull requests page 3, then 4, each answered with the same toast. After the fix, currentPage goes back to 1 and load-more is switched off, so the list simply ends.

The short-page case is related. Page 1 uses fewer than five items as the sign of the last page. The append branch for later pages has no such check, so a page 2 of 3 items leaves load-more on and invites a pull that can only come back empty. I am applying the same threshold there. After adding the items, if the returned list has fewer than 5 entries, load-more is turned off. Reusing the number 5 keeps both branches consistent. A refresh or a tab switch reloads page 1, and the page 1 branch turns load-more back on when it sees five or more items, so nothing gets stuck off.

Next are replies that are not usable at all. The guard is !"".equals(res.result), so a null result passes it, and JSON.parseObject(null, ...) yields null, which fails at mJson.getResponse(). A body that is not JSON throws from parseObject inside the callback. A truly empty body is skipped without any feedback, and a later page is left advanced. All three are really a failed request from the user's point of view. So I want one parse step that returns null for a missing, blank (after trim) or unparseable body. The callback then shows the existing "网络不给力" toast and rolls the page back, just as onFailure does. Catching fastjson's JSONException needs its import. A body that parses to null, such as the literal "null", lands in the same null check.

The non-success branch already shows the same toast as a network failure but does not roll back. I am giving it the same rollback, so a later page that the server refuses can be asked for again by the next load-more.

The rollback rule, a page above 1 that is still currentPage steps back by one, now lives in onFailure, the unusable-body path and the non-success path. Writing it three times inline invites the copies to drift, so I am moving it into one small private method that onFailure calls too. In the empty-list branch I assign currentPage = page - 1 directly. That branch only runs when page equals currentPage and currentPage is not 1, so the guard would add nothing. That rollback matters less once load-more is off, but it keeps currentPage equal to the last page that actually had items.

I considered another approach. onLoadMore could refuse to advance once an empty page has been seen, using a flag. That adds state that every reset path (category click, "all", search, tab change, refresh) would have to clear. Turning load-more off through setPullLoadEnable reuses the switch page 1 already uses, and page 1 replies reset it on their own.

For callers nothing changes. The launch extras, the URL, the sort codes and the toast texts stay as they are. Only the cases above now end differently: an empty or short later page stops load-more, and an unusable reply shows the network toast. Page 1 with a blank body now shows that toast but is not rolled back, matching onFailure's rule that page 1 never is. Comments that no longer hold need mending: the empty-result comment that says currentPage stays on the empty page, the onFailure comment, and the onLoadMore note that says rollback happens only when the request fails.

A test should pin down several cases. Page 1 with 8 items, then an empty page 2, ends with currentPage 1 and load-more off. Page 2 with 3 items is appended and turns load-more off. A blank or non-JSON body for page 3 leaves currentPage at 2 and shows the network toast without throwing. A non-success page 2 rolls back to 1. A stale reply, where page differs from currentPage, is still dropped before any of this, and a null body for page 1 no longer throws.

@@ -39,6 +39,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -479,12 +480,8 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						// A failed later page rolls the page number back so the next load-more
-						// asks again, e.g. a failed page 3 sets currentPage to 2. Page 1 is never
-						// rolled back, and nothing changes if a newer request has already moved
-						// currentPage.
-						if (page > 1 && page == currentPage) {
-							currentPage = page - 1;
-						}
+						// asks again, e.g. a failed page 3 sets currentPage to 2.
+						rollBackPage(page);
 						Toast.makeText(GoodsClassMainActivity.this,
 								"网络不给力", Toast.LENGTH_SHORT).show();
 					}
@@ -496,9 +493,14 @@
 						if (page != currentPage) {
 							return;
 						}
-						if (res != null && !"".equals(res.result)) {
-							mJson = JSON.parseObject(res.result,
-									AllGoodsJson.class);
+						// A missing, blank or unreadable body counts as a failed request: the
+						// network toast shows and a later page is rolled back.
+						mJson = parseProductReply(res);
+						if (mJson == null) {
+							rollBackPage(page);
+							Toast.makeText(GoodsClassMainActivity.this,
+									"网络不给力", Toast.LENGTH_SHORT).show();
+						} else {
 
 							if ("success".equals(mJson.getResponse())) {
 								// An empty list is detected by its toString being "[]".
@@ -528,12 +530,20 @@
 										}
 
 										else
+										{
 											adapter.addListData(mJson
 													.getProductList());
+											// A later page with fewer than five items is the last
+											// one, so load-more is turned off as on page 1.
+											if (mJson.getProductList().size() < 5) {
+												seachListorder_lv.setPullLoadEnable(false);
+											}
+										}
 								} else {
 									// Empty result: on page 1 load-more is turned off and a
-									// not-found toast shows; on a later page a no-more-data toast
-									// shows, and currentPage stays on that empty page.
+									// not-found toast shows. On a later page the list has run out:
+									// load-more is turned off, currentPage steps back to the last
+									// page that had items and a no-more-data toast shows.
 									if (currentPage == 1)
 									{
 										seachListorder_lv.setPullLoadEnable(false);
@@ -541,12 +551,17 @@
 												GoodsClassMainActivity.this, "搜索内容不存在");
 									}
 									else
+									{
+										currentPage = page - 1;
+										seachListorder_lv.setPullLoadEnable(false);
 										T.showLong(
 												GoodsClassMainActivity.this, "没有更多数据");
+									}
 								}
 							} else {
-								// A reply whose response is not "success" gets the same toast as a
-								// network failure.
+								// A reply whose response is not "success" is handled like a
+								// network failure: the same toast, and a later page is rolled back.
+								rollBackPage(page);
 								Toast.makeText(GoodsClassMainActivity.this,
 										"网络不给力", Toast.LENGTH_SHORT).show();
 							}
@@ -555,6 +570,31 @@
 
 				});
 
+	}
+
+	/**
+	 * Steps currentPage back before a later page whose reply was unusable, so the next load-more
+	 * asks for it again. Page 1 is never rolled back, and nothing changes once a newer request
+	 * has moved currentPage.
+	 */
+	private void rollBackPage(int page) {
+		if (page > 1 && page == currentPage) {
+			currentPage = page - 1;
+		}
+	}
+
+	/**
+	 * Returns the parsed product reply, or null when the body is missing, blank or not valid JSON.
+	 */
+	private AllGoodsJson parseProductReply(ResponseInfo<String> res) {
+		if (res == null || res.result == null || "".equals(res.result.trim())) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(res.result, AllGoodsJson.class);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -593,7 +633,7 @@
 				@Override
 				public void run() {
 					// currentPage is advanced before the request; getProductList rolls it back if
-					// that request fails.
+					// that request fails or its reply is empty, unreadable or not "success".
 					currentPage++;
 					getProductList(grade_id ,currentPage, orderby, keyword);
 					onLoad();
